The survey prompt is only tested for a headset first connected 15 days ago, where it must appear. Nothing checks that it stays hidden before two weeks have passed, so a prompt shown too early would go unnoticed. Please cover a headset just short of two weeks, and the same headset coming back to the screen once the two weeks are over.

Back-dating a headset's first connection also does nothing, silently, when the app has no record of that headset. A test that expects no prompt could then pass for the wrong reason. Back-dating should report whether it found a record, and tests that open the screen with it should fail if it did not.

The existing survey test opens the screen with `firstConnectedDaysAgo = 15` and expects the prompt. That pins only the positive side of the rule. If the age check disappeared and every headset got the survey on its first day, this test would still pass. The missing case is a headset whose record is old, but not old enough.

I choose 13 days for that case. `firstConnected` subtracts whole days from the current time and writes the result as local time text without a zone. If the clock reads 2024-05-20 12:00:00, 13 days gives 2024-05-07 12:00:00 and 15 days gives 2024-05-05 12:00:00. I don't want a value right at 14 days, because the reader may interpret the text in another time zone and the result would then depend on the machine. A full day on either side of the limit should absorb that.

A test that expects no prompt has a trap that the 15-day test does not have. `firstConnected` runs an UPDATE through `execSQL`, which returns nothing, and its own comment admits that an unknown id changes nothing. With 15 days, a missed row shows up as a missing prompt and the test fails. With 13 days, a missed row leaves the headset looking freshly connected, the prompt stays hidden, and the test passes without having tested the date at all. So the negative case is only worth having if the back-dating is known to have happened.

For that reason `firstConnected` should return a Boolean. `execSQL` cannot supply it, so I compile the same UPDATE as a statement, bind the date and the address as strings, and compare `executeUpdateDelete()` with 0. For an address with no row, the present function returns normally and the caller learns nothing, whereas the new one returns false. For a known address the row gets the same text in the same column as before, and the result is true. The statement is closed through `use`.

I considered asserting inside `firstConnected` itself, but it is a public top-level function, so other tests may call it. A new failure there could surprise them, while a return value can be ignored by a caller that uses it as a plain statement. The assertion therefore goes into a small private helper, `backDate`, which fails with a message when no record is found. The helper also takes over the `> 0` check from `open`, so the default of 0 still leaves the record untouched.

The second half of the case is the return visit. `open` already accepts an age, but `reopen` has no such option, so a test cannot let time pass between two screens. I give `reopen` the same `firstConnectedDaysAgo` parameter with a default of 0, which keeps a plain `reopen()` call working as it does today. The order matters here: the back-dating has to come after the old screen is destroyed and before the new one is built, for the same reason that `open` states in its comment, namely that the new screen then reads the changed date.

The new test opens at 13 days and expects `state.showNPSSurvey` to be false, then reopens at 15 days and expects the prompt. Using one headset for both halves means that only the date differs between them, so the test also shows that the date is what decides. `reopen` does not wait for anything after building the screen, so I wait for the state to turn true before looking for the feedback button. The first half can read the state directly, because the 15-day test already relies on the prompt being there once `open` returns.

Three comments need attention. The file header says that `firstConnected` back-dates a record so the survey becomes due, which is no longer the whole story once a test uses it to stay below the limit. The function's own documentation should explain the returned value, and the remark that an unknown id changes nothing should say that the result is false in that case.

@@ -5,8 +5,8 @@
  * or await, until the headset's values map holds the expected bytes for a command or the UI state
  * changes. Settings rows are reached by asking the view model to open the settings sheet and
  * clicking a view inside it. Segment tests wait for analytics to start before open and then read
- * queued events as JSON text. The top-level firstConnected back-dates a device record so the
- * survey becomes due.
+ * queued events as JSON text. The top-level firstConnected back-dates a device record, and that
+ * date decides whether the survey is due.
  */
 package com.belvenia.arctiscompanion.activities
 
@@ -92,7 +92,7 @@
         // Any back-dating runs after screenIntent and before the activity is built, so the new
         // screen reads the changed date.
         screen = screenIntent(headset)
-        if (firstConnectedDaysAgo > 0) firstConnected(headset.address, firstConnectedDaysAgo)
+        backDate(firstConnectedDaysAgo)
         controller = Robolectric.buildActivity(Nova7Activity::class.java, screen).setup()
         // The serial number appearing in the state marks the headset as read; every test waits on
         // it before acting.
@@ -100,10 +100,21 @@
         return activity
     }
 
-    private fun reopen() {
+    /**
+     * Makes the headset's first connection [days] days old; 0 leaves the record as it is. Fails
+     * when there is no record, since a test that expects no survey would pass without one.
+     */
+    private fun backDate(days: Long) {
+        if (days > 0) assertTrue("no record of the headset to back-date", firstConnected(headset.address, days))
+    }
+
+    /** Leaves the screen and comes back to it, by default with the first connection's date unchanged. */
+    private fun reopen(firstConnectedDaysAgo: Long = 0) {
         // The old screen is destroyed before the new one is built, so only one Nova7Activity is
         // left alive.
         controller.pause().stop().destroy()
+        // As in open, the date is changed before the new screen is built and reads it.
+        backDate(firstConnectedDaysAgo)
         controller = Robolectric.buildActivity(Nova7Activity::class.java, screen).setup()
     }
 
@@ -295,6 +306,17 @@
         stores(0x9FD) { confirmLatestDialog() }
         // The event's JSON must carry the headset's serial number.
         assertTrue(queuedEvent("Factory Reset").contains("\"serial_number\":\"N7012345678901234AB\""))
+    }
+
+    @Test
+    fun npsSurveyStaysHiddenBeforeTwoWeeksAndShowsOnALaterVisit() {
+        // 13 days back is a day short of two weeks, so the screen opens without the prompt.
+        open(firstConnectedDaysAgo = 13)
+        assertEquals(false, state.showNPSSurvey)
+        // The same headset, now past two weeks, gets the prompt when the screen is built again.
+        reopen(firstConnectedDaysAgo = 15)
+        await { state.takeIf { it.showNPSSurvey == true } }
+        compose.onNodeWithText("Give us your feedback").assertExists()
     }
 
     @Test
@@ -357,11 +379,19 @@
     }
 }
 
-/** The app's record of the headset at [address] says it was first connected [days] days ago. */
-fun firstConnected(address: String, days: Long) {
+/**
+ * The app's record of the headset at [address] says it was first connected [days] days ago.
+ * Returns whether there was such a record to change.
+ */
+fun firstConnected(address: String, days: Long): Boolean {
     // The time is written as text in the pattern that the column is updated with, days before now.
     val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
     // Updates the connected_devices row for the address through the launcher's database service;
-    // if no row has that unique id, nothing changes.
-    launcher().databaseService.getSqlDatabase()!!.execSQL("UPDATE connected_devices SET first_connected_at = ? WHERE unique_id = ?", arrayOf(at, address))
+    // if no row has that unique id, nothing changes and the result is false.
+    val update = launcher().databaseService.getSqlDatabase()!!.compileStatement("UPDATE connected_devices SET first_connected_at = ? WHERE unique_id = ?")
+    return update.use {
+        it.bindString(1, at)
+        it.bindString(2, address)
+        it.executeUpdateDelete() > 0
+    }
 }
